The role configuration page always shows every role the server returns, enabled and disabled mixed together. An administrator who wants to review only the disabled roles, or check which are in force, has to read the whole list row by row. Let the page title offer a choice between all roles, enabled ones and disabled ones. The title should hint that it can be tapped and show which choice is active. The page should still open on all roles, and the choice should hold when the list reloads after a role is added, edited or switched.

Today the success branch of the list request hides the loading dialog and hands whatever arrives straight to `adapter.setNewData(it)`. Nothing sits between the response and the screen, so every role appears, whatever its status. The title is a fixed text, "角色配置", with no behaviour of its own. The status is clearly important here, because the page can flip it, yet it cannot be used to find anything.

The information needed is already on the device. Each `RolePermissionBean` carries `roleStatus`, and the status request decides what to send by comparing it with 1. So I can narrow the list locally. Asking the server for a filtered list would need a request parameter that I have no evidence it supports, and it would add a round trip and a loading dialog for data the page already holds.

The cause of the gap is that the adapter is the only place the roles are kept. If I filtered `adapter.data` directly, going from disabled back to all would have lost the enabled roles until the next reload. I therefore keep the last response in `allRoles` and derive the adapter's list from it each time. `setNewData` receives a fresh mutable copy, so nothing the adapter does to its own list can reach `allRoles`.

For the control, the title is the natural spot. The right-hand text is already taken by the add action, and a new widget would mean touching the layout. A tap on the title opens a single-choice `AlertDialog` with 全部, 已启用 and 已停用, with the current one preselected. Cycling through the states on each tap would need less code, but the user would have to guess what comes next. Since a plain title gives no clue that it reacts, I append a small ▾ in every state, and a narrowed list also puts the choice in brackets. That slightly alters the title even when nothing is filtered, which is the price of making the feature findable.

What counts as enabled must match what the switch action believes. The existing expression sends "0" when `roleStatus` is 1 and "1" for anything else, null included, so a role without a status is treated as disabled. If the filter used a different rule, such as looking for exactly 0 on the disabled side, a null role would show up under neither choice. I move the comparison into `isRoleEnabled` and use it in both places; the value sent for each status is the same as before.

Take a response with three roles whose statuses are 1, 0 and null. Under the present lines all three rows are shown and the title reads "角色配置". Under the new lines the page opens with the same three rows and the title "角色配置 ▾". Choosing 已停用 leaves the two roles with 0 and null and gives "角色配置(已停用) ▾"; choosing 已启用 leaves only the first. Going back to 全部 restores all three in their original order, without a request.

Reloads need care. The success branch now stores the response and then applies whichever choice is active, so the return from the add or edit page, which calls `requestData`, keeps the filter. One consequence is that a role disabled while 已启用 is chosen drops out once the fresh list arrives. That is right for a status filter, and the title says why. Likewise, a newly added role can be hidden if its status falls on the other side. I prefer that to silently resetting the choice, because the result handler uses one request code and does not tell adding from editing.

A few timing cases come out well. If someone picks a filter before the first response arrives, `allRoles` is empty, so the list is empty, and the response is then filtered when it lands. If a reload fails, the error branch leaves `allRoles` alone, so the last good list can still be narrowed. Picking the option already in effect, or cancelling, changes nothing. A filter that matches no role gives an empty list under a title that names the filter.

Row clicks should keep working, since the row buttons most likely look the role up by position in the adapter's own data, which is now the narrowed list on screen. The settings page starts this activity with a plain intent and no extras, so the filter has to begin at 全部 by itself, and its initial value does that. I build the dialog on the activity itself because a dialog needs an activity's window.

A test should pin the three-status example for each choice, above all the null role landing under 已停用, and check that the order survives a round trip back to 全部. It should also check that a second response is filtered by the current choice, and that switching a role still sends "0" for status 1 and "1" for 0 and null.

@@ -7,6 +7,7 @@
 package com.peltafen.main.more.manager.role
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -32,13 +33,26 @@
      * both returns.
      */
     private val REQUEST_MODIFY = 12
+    /**
+     * Status choices behind the title. Each value is the index of its label in filterNames.
+     */
+    private val FILTER_ALL = 0
+    private val FILTER_ENABLED = 1
+    private val FILTER_DISABLED = 2
+    private val filterNames = arrayOf("全部", "已启用", "已停用")
+    private var statusFilter = FILTER_ALL
+    /**
+     * The last list the server returned. The adapter only holds the roles that pass the filter.
+     */
+    private var allRoles: List<RolePermissionBean> = emptyList()
     private val adapter = RolePermissionListAdapter()
 
     override fun getLayoutId(): Int = R.layout.activity_role_manager
 
     override fun initTitle() {
         super.initTitle()
-        findViewById<TextView>(R.id.tv_title).text = "角色配置"
+        showFilterTitle()
+        findViewById<TextView>(R.id.tv_title).setOnClickListener { chooseStatusFilter() }
         findViewById<TextView>(R.id.tv_right).visibility = View.VISIBLE
         findViewById<TextView>(R.id.tv_right).text = "新增角色"
         findViewById<TextView>(R.id.tv_right).setOnClickListener {
@@ -70,7 +84,8 @@
             .`as`(AutoDispose.autoDisposable(scopeProvider))
             .subscribe({
                 hideLoadingDialog()
-                adapter.setNewData(it)
+                allRoles = it
+                showFilteredRoles()
             }, {
                 hideLoadingDialog()
                 ToastUtils.showToast(GlobalApplication.getContext(), it.message)
@@ -82,7 +97,7 @@
         // A null id is sent as an empty string.
         params["roleId"] = bean.id ?: ""
         // The status flips: 1 becomes "0", and any other value, including null, becomes "1".
-        params["roleStatus"] = if (bean.roleStatus == 1) "0" else "1"
+        params["roleStatus"] = if (isRoleEnabled(bean)) "0" else "1"
         showLoadingDialog()
         MyRetrofit.create.changeRoleStatus(params).compose(RxSchedulers.compose())
             .`as`(AutoDispose.autoDisposable(scopeProvider))
@@ -95,6 +110,43 @@
             })
     }
 
+    /**
+     * Only status 1 is enabled. Any other value, including null, counts as disabled.
+     */
+    private fun isRoleEnabled(bean: RolePermissionBean): Boolean = bean.roleStatus == 1
+
+    private fun showFilterTitle() {
+        val suffix = if (statusFilter == FILTER_ALL) "" else "(${filterNames[statusFilter]})"
+        // The arrow hints that the title can be tapped.
+        findViewById<TextView>(R.id.tv_title).text = "角色配置$suffix ▾"
+    }
+
+    private fun showFilteredRoles() {
+        val roles = allRoles.filter {
+            when (statusFilter) {
+                FILTER_ENABLED -> isRoleEnabled(it)
+                FILTER_DISABLED -> !isRoleEnabled(it)
+                else -> true
+            }
+        }
+        adapter.setNewData(roles.toMutableList())
+    }
+
+    private fun chooseStatusFilter() {
+        AlertDialog.Builder(this)
+            .setTitle("筛选角色")
+            .setSingleChoiceItems(filterNames, statusFilter) { dialog, which ->
+                dialog.dismiss()
+                if (which != statusFilter) {
+                    statusFilter = which
+                    showFilterTitle()
+                    showFilteredRoles()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled or failed return leaves the list unchanged.
